In the one-yuan section of the home page, only the small "check more" text opens the one-yuan list page. The title bar around it reacts to nothing, though users tend to tap the whole header. When a component has no configId, "check more" stays on screen and does nothing. Worse, on a recycled row it can keep the tap handler from an earlier bind and open another component's list page. The whole title bar should open the list page and report the same click. When no list page exists, the entry should be hidden and inert.

Today bindData attaches a listener only to checkMore, and only when configId is non-empty and the view exists. titleLayout is looked up in initViews, but nothing in bindData uses it, so a tap on the header outside the small text does nothing. The list-page URL is also written out twice: once inside the click listener and once where the adapter gets its tracking action URL.

The rows are recycled. initViews runs once per view holder and bindData runs for every position. If a view was first bound with configId "123" and later with an empty configId, the guard skips setOnClickListener. checkMore keeps the old listener, whose captured data still builds list.html?id=123, and reports the old component_id and slot_index. So the missing branch is a real bug and not only a cosmetic gap. Clearing the listener and hiding checkMore in the empty case fixes the bug and also gives users a clean result. A visible "check more" that leads nowhere is worse than none.

For the title bar I want one listener shared by both views. I don't want a second anonymous class. The tracking payload is the same either way: component ids, component_type, a 1-based slot_index, item_index "0" and the action URL. The existing comment already says item_index is always 0 for the one-yuan check-more. A header tap is the same action, so it should report the same event. The side effect is that home_cmp_click can no longer tell a header tap from a tap on the text. I accept that, because both open the same page. checkMore is probably a child of titleLayout, so a tap on the text is handled by checkMore alone and does not also fire the header listener. That means one report per tap.

To keep the listener body at its current indentation, I declare the listener as a local inside the non-empty branch and then attach it to each view that is present. Each view keeps its own null check, because the existing comment notes that some layouts lack the check-more view, and the same may hold for the title bar. In the else branch I set both listeners to null and hide checkMore with View.GONE. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false) on titleLayout. Otherwise the header would still show press feedback. The non-empty branch sets checkMore back to View.VISIBLE, so a view hidden on an earlier bind comes back when it is reused for a component that has a list page. titleLayout doesn't need the same reset, because setOnClickListener makes it clickable again.

I move the URL construction into a small private helper, buildListUrl, and call it from both the listener and the adapter tracking path. The two copies are identical today. Once the title bar uses the list page as well, a third place depends on that string, and one source keeps them from drifting apart. The comment about the URL being built at tap time stays true, because the helper is still called inside onClick.

Here are two examples. With configId "123" at position 2, a header tap today does nothing. Afterwards it opens the H5 base URL plus m/special/oneyuan/list.html?id=123 and reports slot_index "3" and item_index "0", the same as a tap on "check more". Take a recycled view bound first with "123" and then with an empty configId. Today a tap on "check more" still opens id=123 with the first component's ids. Afterwards "check more" is gone and neither view responds.

Nothing changes for the adapter path. It still needs a non-null adapter and a non-empty item list, and it still gets the same URL. An empty configId still yields "?id=" there, as before. The caller still runs initViews, then bindData with the same arguments, so nothing changes for it.

A test should bind a layout with a configId and then check three things: a performClick on the title bar opens the list URL, checkMore is visible, and both views share the listener. It should then rebind with an empty configId and assert that checkMore is GONE, that titleLayout is not clickable, and that clicks start no navigation.

@@ -89,19 +89,26 @@
         }
     }
 
+    /*
+     * 一元购列表页地址，查看更多、标题栏点击和商品埋点共用
+     */
+    private String buildListUrl(String configId) {
+        return ApiUrls.getH5BaseUrl()+"m/special/oneyuan/list.html"+"?id="+configId;
+    }
+
     public void bindData(final OneYuanIndianaComponentData data, final int position) {
         if (data != null) {
-            // The null check covers layouts that lack the check-more view. Without a configId no
-            // listener is set.
-            if (!TextUtils.isEmpty(data.configId) && checkMore != null) {
-                checkMore.setOnClickListener(new OnClickListener() {
+            // Without a configId there is no list page: check-more is hidden and neither view
+            // keeps a listener, which also drops listeners left over from an earlier bind.
+            if (!TextUtils.isEmpty(data.configId)) {
+                OnClickListener listener = new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v,this);
                         // The URL is built when the tap happens, from the data captured at bind
                         // time.
-                        String actionUrl = ApiUrls.getH5BaseUrl()+"m/special/oneyuan/list.html"+"?id="+data.configId;
+                        String actionUrl = buildListUrl(data.configId);
                         WebManager.goToPageWithGuide(context, "", actionUrl, "", true);
                         HashMap<String, String> map = new HashMap<String, String>();
                         String componentId = data.component_id;
@@ -120,7 +127,25 @@
                         TeldaBexApplication.getInstance().trackEvent("home_cmp_click", map);
                         NBSEventTraceEngine.onClickEventExit();
                     }
-                });
+                };
+                // The null checks cover layouts that lack the check-more view or the title bar.
+                if (checkMore != null) {
+                    checkMore.setVisibility(View.VISIBLE);
+                    checkMore.setOnClickListener(listener);
+                }
+                // 整个标题栏与查看更多共用同一个点击，打开同一个列表页
+                if (titleLayout != null) {
+                    titleLayout.setOnClickListener(listener);
+                }
+            } else {
+                if (checkMore != null) {
+                    checkMore.setOnClickListener(null);
+                    checkMore.setVisibility(View.GONE);
+                }
+                if (titleLayout != null) {
+                    titleLayout.setOnClickListener(null);
+                    titleLayout.setClickable(false);
+                }
             }
             // This path checks the adapter for null, so binding before initViews skips the list.
             // An empty or null list leaves both the items and the tracking info unchanged.
@@ -128,7 +153,7 @@
                 adapter.setItems(data.items);
                 // The adapter receives the same list-page URL that the check-more tap opens, as
                 // its tracking action URL.
-                String actionUrl = ApiUrls.getH5BaseUrl()+"m/special/oneyuan/list.html"+"?id="+data.configId;
+                String actionUrl = buildListUrl(data.configId);
                 adapter.setTrackInfo(data.component_id, position, data.component_type, actionUrl);
             }
         }
